A container whose bundle contains a config.xml but whose item sets no config property is imported without any config, even when defaults are on. With defaults on, such a container should pick up the config.xml in its item root and treat it as if the item had named it, so a malformed one is rejected. Containers without that file must still import untouched, and an explicit config must still win.

Today setConfigFile asks getItemPropertyOrDefault for the "config" property with null as the default. The comment above that call says it outright: there is no default config, so a container without one is left untouched even when useDefaults is true. When the lookup gives null, the method returns at once. A bundle author who puts config.xml in the usual spot but forgets the property therefore gets a container with no config and no hint why. The neighbouring setSourceFile does better, because it receives a defaultSrc and passes it to the same lookup.

The simplest move would be to pass DEFAULT_CONTAINER_CONFIG straight into the lookup, as setSourceFile does with its default. I don't want that. A container without a config is legitimate today, and an unconditional default would most likely run into the missing-file check later in the method and fail imports that now succeed. So the default has to be conditional on the bundle actually holding the file. I put that question in a small helper, getDefaultIfBundled, which strips the placeholder, asks bundle.containsResource, and returns either the path or null. The rest of setConfigFile needs no special case, since null already means there is nothing to do.

Take a container with no config property, defaults on, and config.xml in its item root. Under the present lines the default is null, the method returns, and the property stays absent. Under the new lines the helper returns "$(itemRoot)/config.xml", the lookup yields that, and the method carries on to its final setProperty call, which stores the expanded path; for an import root of "containers/foo" that should be "$(contextRoot)/containers/foo/config.xml". If the same bundle has no config.xml, the helper returns null and the early return is taken exactly as now.

An explicit config still wins, because the lookup only falls back when the property is absent. With useDefaults false the helper still looks in the bundle, but the lookup should discard its answer, so nothing changes there. The consequence worth stating is that a config.xml which used to be ignored now goes through the same handling as a named one. A malformed file will probably fail the import, and a good one will probably have its placeholders expanded in place. I think that is right, since a broken config should surface at import time. The comment that denies any default config becomes false, so it has to be rewritten along with the call.

FilesystemImportBundleFactory builds the transformer, calls transform(item) and then reads getImportRootLocation(); none of those signatures move. Tests should pin down five cases: file present with no property and defaults on sets the expanded path; file absent leaves the property unset without an exception; an explicit config naming another file is kept even when config.xml exists; defaults off leaves the container alone although the file is there; and a malformed config.xml picked up by default is rejected.

@@ -141,9 +141,10 @@
     }
 
     private void setConfigFile(Container container) {
-        // There is no default config, so a container without one is left untouched even when
-        // useDefaults is true.
-        String configFileToSet = getItemPropertyOrDefault(container, "config", null);
+        // The default config is optional: it applies only when useDefaults is true and the bundle
+        // has the file. A container with neither a config property nor that file is left untouched.
+        String defaultConfig = getDefaultIfBundled(DEFAULT_CONTAINER_CONFIG);
+        String configFileToSet = getItemPropertyOrDefault(container, "config", defaultConfig);
         if (configFileToSet == null) {
             return;
         }
@@ -157,6 +158,18 @@
         validateHtml(fileType, configFileToSet, sourceFile);
 
         container.setProperty(new PropertyDefinition("config", new StringPropertyValue(expandItemRoot(configFileToSet))));
+    }
+
+    /**
+     * For defaults that an item may do without: returns the given $(itemRoot) path when the bundle
+     * has that file, and null otherwise, so that a missing optional file is not reported as an
+     * error.
+     */
+    private String getDefaultIfBundled(String defaultPath) {
+        if (bundle.containsResource(stripItemRoot(defaultPath))) {
+            return defaultPath;
+        }
+        return null;
     }
 
     private void setSourceFile(Item item, String defaultSrc) {
